Exporting a ZIP partition as single files is all or nothing: every instance, association and property file goes into the archive, even when someone only wants to look at a few objects from a large partition. Make it possible to export just the objects with given mofIds, in the same layout as the full export. The caller should also learn which mofIds actually had content written, and be able to tell a failed export from one where nothing matched. The existing full export must keep working exactly as it does now.

The single-file export exists so that a partition can be looked at item by item instead of as one serialized block. At present writeZipSingleFiles takes only an OutputStream, and each of its loops walks a complete key set: one for instances, one for associations, one for properties. Nothing in the signature or in the loops lets a caller say that only some objects matter. Whoever wants three objects out of a large partition gets all of them and has to sort through the archive afterwards.

The natural unit of selection is the mofId. All three loops already read it as the first thing in each turn, and the entry path is derived from it through PersistenceFS.getPathRelative with 1, 2 or 3 for the kind. So a set of mofIds fits the code without any new concept. I add a second form of writeZipSingleFiles that takes that set, and the one-argument form hands over to it with null, meaning no restriction.

I consider the alternative of having the caller build a reduced partition and export that. It works with existing setters in principle, but it pushes copying of several maps onto every caller, and forgetting one kind quietly loses associations or properties. Deleting unwanted objects from the partition before the export is worse, because it modifies the very thing being inspected. Filtering inside the loops keeps the partition untouched and treats all kinds alike.

The check belongs in each loop separately rather than in one pass over the requested ids. The three key sets are independent, so an id may have an association without instance XML. Looping over the instances only and fetching the rest from there would drop such an association, both from a selection and from the full export. Keeping the three loops also keeps the order of entries: instances first, then associations, then property files.

Take a partition with instance XML for the ids X_1 and X_2 and an association for X_3. Today writeZipSingleFiles(os) creates an entry for each of the three, and there is no call that produces less. With the new form and a set holding X_1 and X_3, the first loop writes X_1 and skips X_2, the association loop writes X_3, and the result is a set with X_1 and X_3. The old call on the same partition still writes all three, because null selects everything.

A selection also raises a question the full export never has: did the requested ids exist at all? With a set holding only X_9, the archive simply gets no entries, and a mistyped id looks like success. For that reason the new form returns the ids for which something was written. Here it returns an empty set, and comparing the result with the request shows what was missing. That is more useful than a log line, since the caller can act on it.

Failures need their own answer. The method catches every Exception and logs it through Repository.writeThrowableToCategoryStatic, so a broken output stream never reaches the caller as an exception. I keep that behaviour, but in that case the new form returns null. An empty set then means the archive finished and nothing matched, while null means it was not completed. A partial set after a failure would be misleading, because entries written before the error may sit in an archive that was never closed properly.

This also makes it safe to record an id as soon as it passes the check in the instance and association loops. If the write that follows throws, the whole result is discarded. Properties are different: the store into a byte array has its own catch inside the loop, so a failure there is logged and the loop goes on, leaving an entry without bytes. I therefore record the id only after the bytes have gone to the ZIP stream. An object whose only content is a property file that cannot be stored is then not reported as written.

For compatibility the one-argument method stays public and void, with the same parameter. The extractor reads a file into a partition and then calls writeZipSingleFiles(fos), and it needs the complete export with no change on its side. The method text handed to the log stays the same as well, so messages from the full export do not change. Entry names are still built by the same calls, so anything that accepts the full layout should accept a reduced one too.

Treating null as everything has one drawback: a caller who passes null by accident gets a full export instead of an error. I accept that because it gives the old form a clear way to express its meaning, and I state it in the comment. An empty set is not the same as null; it selects nothing and leaves an archive without entries. On current Java versions ZipOutputStream closes such an archive without complaint, and an empty partition already goes down that road today.

The membership test is short, but it appears in three loops, and the null rule should live in one place. A small private static helper keeps them consistent. The returned set is a fresh HashSet, so the caller may change it freely without touching the partition's maps, and the passed set is only queried. I also extend the sentence at the top of the file about the single-file layout, since it should mention that a chosen set is possible.

A test should build a partition with two instances, one association under a third id and one property file, then export a selection and check both the entry names and the returned ids. It should cover an unknown id, which gives an empty set, and an OutputStream that throws, which gives null. A last case should compare the entries of the one-argument call with those of a call passing null, to pin down that the full export has not shifted.

@@ -3,7 +3,8 @@
  * PartitionZIPData object, and moves it between memory and bytes in three ways. write puts the
  * whole object, Java-serialized, into a single DATA entry of a ZIP. getDataGZIP and setDataGZIP
  * use the same serialized form wrapped in GZIP. writeZipSingleFiles stores each item as its own
- * ZIP entry, and read accepts either layout. Deserialization goes through decodeObjectSer, which
+ * ZIP entry, optionally only for a chosen set of mofIds, and read accepts either layout.
+ * Deserialization goes through decodeObjectSer, which
  * accepts only the class names in ALLOWED_CLASSES, and a failed decode keeps the current data.
  */
 package com.sap.ip.mmr.persistence;
@@ -156,7 +157,22 @@
 	 * separate ZIP entry. The serialized instance is only written if present.
 	 */
 	public void writeZipSingleFiles(OutputStream os) {
+		writeZipSingleFiles(os, null);
+	}
+
+	/**
+	 * Writes the same layout as writeZipSingleFiles(OutputStream), but only for the given mofIds.
+	 * Instances, associations and property files are selected independently, so an object which
+	 * has only an association or only properties is exported as well. Errors are logged, not
+	 * thrown. The partition itself is not modified.
+	 * @param os	stream for the ZIP; closed when all entries are written
+	 * @param mofIds	mofIds to export; null exports everything, an empty set exports nothing
+	 * @return	the mofIds for which content was written, which lacks requested mofIds unknown to
+	 * 			this partition; null if the ZIP could not be completed
+	 */
+	public Set writeZipSingleFiles(OutputStream os, Set mofIds) {
 		final String method = "write(OutputStream os)";
+		Set written = new HashSet();
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(os);
 			ZipOutputStream zos = new ZipOutputStream(bos);
@@ -165,6 +181,11 @@
 			Iterator iterator = getInstancesXML().keySet().iterator();
 			while (iterator.hasNext()) {
 				String mofId = (String) iterator.next();
+				if (!isSelected(mofId, mofIds)) {
+					continue;
+				}
+				// Recorded before the write, because a failing write makes the result null anyway.
+				written.add(mofId);
 				// read later recovers mofId and kind from each entry name by its last '_' and last
 				// '.'.
 				String path = PersistenceFS.getPathRelative(mofId, 1);
@@ -189,6 +210,10 @@
 			iterator = getAssociationsXML().keySet().iterator();
 			while (iterator.hasNext()) {
 				String mofId = (String) iterator.next();
+				if (!isSelected(mofId, mofIds)) {
+					continue;
+				}
+				written.add(mofId);
 				String path = PersistenceFS.getPathRelative(mofId, 2);
 				ZipEntry ze = new ZipEntry(path);
 				zos.putNextEntry(ze);
@@ -200,6 +225,9 @@
 			iterator = getProperties().keySet().iterator();
 			while (iterator.hasNext()) {
 				String mofId = (String) iterator.next();
+				if (!isSelected(mofId, mofIds)) {
+					continue;
+				}
 				String path = PersistenceFS.getPathRelative(mofId, 3);
 				ZipEntry ze = new ZipEntry(path);
 				zos.putNextEntry(ze);
@@ -212,6 +240,9 @@
 						p.store(baos, getMofIdPartition());
 						baos.close();
 						zos.write(baos.toByteArray());
+						// Recorded only here, because a store failure is logged and the loop
+						// goes on.
+						written.add(mofId);
 					} catch (Exception t) { 
 						Repository.writeThrowableToCategoryStatic(method, t); 
 					}
@@ -223,7 +254,18 @@
 			os.close();
 		} catch (Exception t) { 
 			Repository.writeThrowableToCategoryStatic(method, t); 
-		}
+			// The ZIP may be incomplete, so none of the recorded mofIds is reported.
+			return null;
+		}
+		return written;
+	}
+
+	/**
+	 * Tells whether the items of the given mofId belong to the selection. A null selection
+	 * contains every mofId.
+	 */
+	private static boolean isSelected(String mofId, Set mofIds) {
+		return mofIds == null || mofIds.contains(mofId);
 	}
 
 	/**
